The verification code field on the reset password form takes whatever is typed or pasted literally. A code copied with a stray space before or inside it loses its last character to the six-character limit, yet the form still counts it as complete and lets the user submit a wrong code. Full-width digits and letters are also kept as entered. Spaces and invisible characters should never take up room in the code, and full-width characters should end up as their plain equivalents, so that the button reflects a real six-character code. Password fields must keep accepting input exactly as entered.

The code field has exactly one guard on its content today: an `InputFilter` array holding a single `LengthFilter` built from `INPUT_FILTER_MAX_LENGTH_CODE`, which is 6. That filter counts characters and cares about nothing else, so a space is worth as much as a digit. The enable check makes the same assumption, because it only asks whether the text length is greater than 5.

Those two facts combine badly for a pasted code. Suppose the clipboard holds a space followed by 123456, which is easy to pick up when selecting text in a mail. The length filter keeps the first six characters, so the field ends up with the space and 12345. The final 6 is gone, and nothing on screen explains it beyond a slightly shifted text.

The button then makes it worse. The length is 6, which is greater than 5, so with both password fields non-empty the reset button is enabled. The dialog hosting this form reads the value through `getCodeText` and puts the result's error text under the code field, so the user probably sees a rejection for a code they copied correctly. A code grouped as 123 456 fares no better: the field keeps 123 45.

Full-width characters are a quieter version of the same problem. Keyboards for East Asian languages can produce digits that look like ordinary ones but are different code points, and a paste can bring them in whatever keyboard is showing. Six of them satisfy both the limit and the length check today, and they stay in the field in that form. I assume the service compares against plain ASCII, which still has to be confirmed, but converting them is right for a code a person reads off a message.

I want the cleanup to happen as text enters the field, ahead of the length limit. Trimming when the code is read back is the obvious cheaper idea, and it fails: by then the limit has already cut the last digit, and trimming a space plus 12345 only yields five characters. Cleaning in the text listener has the same flaw, since it runs after the filters, and it would also mean rewriting the text from inside its own change callback.

An `InputFilter` fits because the platform runs the array in order and hands each filter the output of the one before. So `CodeNormalizingFilter` goes first and the existing `LengthFilter` second. With the leading-space paste, the first filter returns 123456, the second sees six characters for an empty field, and all of them stay. The grouped 123 456 gives the same result. The order is the whole point, so I say so in a comment beside the array.

What counts as droppable needs some care. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but excludes the non-breaking space, so I also ask `Character.isSpaceChar`. Zero-width spaces, byte order marks and direction marks belong to neither group; they have the `FORMAT` type, so I test for that too. Those are the worst ones for a user, because they take up a slot without being visible at all.

I stop there on purpose. Hyphens and other punctuation pass through, and letter case is left alone, because I don't know that the service never issues such characters or that it ignores case. Whitespace and invisible marks are safe to discard in something a person has to retype. Dropping everything except letters and digits would be tidier, but it bakes in a guess about the code format that this form has no business making.

The full-width conversion is plain arithmetic. The forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the printable ASCII range, so the first maps to the exclamation mark at 0x21 and the last to the tilde at 0x7E. Characters outside that range are returned untouched. The ideographic space is not in it, but it is whitespace, so it is dropped.

The filter contract has a few corners. Returning null accepts the input as it is, and I do that whenever nothing needed changing, so ordinary typing takes the path it always took. A deletion arrives as an empty source, changes nothing, and is therefore accepted as well. That also covers a programmatic clear with an empty string, which the hosting dialog triggers through `clearCode`.

Input that consists only of droppable characters is the awkward case. Returning an empty string would be fine at a bare cursor, but if the user has selected part of the code and hits the space bar, it would delete the selection. Returning `dest.subSequence(dstart, dend)` puts the selected text back instead, and at a bare cursor that same expression is empty anyway.

Keyboards track unfinished input with spans on the text, and a replacement without them can confuse a keyboard into inserting its composition twice. When the cleaned text has the same length as the input, which is the full-width case, I copy the spans over with `TextUtils.copySpansFrom`. When characters were dropped the offsets no longer line up, so I return plain text. A composition containing a space should be rare in a code field, though that is worth trying on a real device with a few keyboards.

The enable check should now use the constant instead of a bare 5. It reads as length at least `INPUT_FILTER_MAX_LENGTH_CODE`, which for integers is the same condition, and it removes the need to keep two numbers in step by hand. What changes for the user is the meaning of the length: 12345 followed by a space used to count as 6 and enable the button, and now it is 5 and the button stays disabled. The conditions on the two password fields stay as they are, and the new filter is attached only to the code field, since a space in a password is legitimate.

One limitation stays. If the field already holds 12 and a full code is pasted after it, the result is still 121234, because a filter only controls the range being replaced. Tests should pin down the leading-space and grouped pastes both giving 123456, a zero-width space being dropped, full-width digits coming out as ASCII, a hyphen and lower-case letters surviving, a space typed over a selection leaving it intact, and the button staying disabled for five digits plus a space.

@@ -2,7 +2,9 @@
  * Builds the form for resetting a password, with a verification-code field, a new-password field,
  * a confirm field, a reset button and a cancel text. initView looks up each child by id, fills
  * labels and hints with text localized for the stored locale, sets the input types and keyboard
- * options, and attaches text listeners. Every edit in any of the three fields clears that field's
+ * options, and attaches text listeners. The code field also cleans up what is typed or pasted into
+ * it: whitespace and invisible characters are dropped and full-width characters become plain ones
+ * before the length limit applies. Every edit in any of the three fields clears that field's
  * error and re-runs updateButtonEnabled, so the reset button's state follows the field contents.
  * The hosting code attaches click handlers through the setters, reads the entered values through
  * the getters, and after its own checks pushes error messages or clears fields. Most accessors
@@ -14,6 +16,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,11 +49,18 @@
     private NXRightClickableEditTextView codeInputEditView;
 
     /**
-     * Upper bound enforced by the length filter on the code field; the enable check in
-     * updateButtonEnabled compares against this value minus one, so both must change
-     * together.
+     * Length of a complete code. The length filter on the code field enforces it as the upper
+     * bound, and updateButtonEnabled requires it before the reset button can be used.
      */
     private static final int INPUT_FILTER_MAX_LENGTH_CODE = 6;
+
+    /**
+     * First and last of the full-width forms of the printable ASCII characters. Each one lies
+     * FULL_WIDTH_OFFSET above its plain counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public NUIArenaResetPasswordView(Context context) {
         super(context);
@@ -81,9 +93,13 @@
 
         codeInputEditView = (NXRightClickableEditTextView) findViewById(R.id.nexon_arena_reset_password_code_edit_text);
         if (codeInputEditView != null) {
-            // LengthFilter drops any characters beyond six, whether typed or pasted, so the code
-            // field never holds more than INPUT_FILTER_MAX_LENGTH_CODE characters.
-            InputFilter[] inputFilterCode = new InputFilter[]{new InputFilter.LengthFilter(INPUT_FILTER_MAX_LENGTH_CODE)};
+            // The order matters: each filter receives the output of the one before it. Cleaning up
+            // first means stray spaces in a pasted code are gone before LengthFilter counts, so
+            // they cannot push real characters past INPUT_FILTER_MAX_LENGTH_CODE.
+            InputFilter[] inputFilterCode = new InputFilter[]{
+                    new CodeNormalizingFilter(),
+                    new InputFilter.LengthFilter(INPUT_FILTER_MAX_LENGTH_CODE)
+            };
             codeInputEditView.setHint(NXLocalizedString.getText(getContext(), countryLocale, R.string.npres_auth_arena_verify_code_hint));
             codeInputEditView.setFocus();
             // The plain text class is used rather than a number class, so the code field can
@@ -299,8 +315,62 @@
     }
 
     /**
-     * Enables the button for at least six code characters and non-empty password and confirm
-     * fields, and disables it otherwise. With the six-character filter, "> 5" means exactly six.
+     * Brings typed or pasted code text to its plain form before it reaches the field. Whitespace
+     * and invisible formatting characters are dropped, and full-width characters become their
+     * ASCII counterparts. Everything else, including letter case and punctuation, is kept.
+     */
+    private static class CodeNormalizingFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder normalized = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char entered = source.charAt(i);
+                if (isIgnorable(entered)) {
+                    changed = true;
+                    continue;
+                }
+
+                char plain = toPlainForm(entered);
+                if (plain != entered) changed = true;
+                normalized.append(plain);
+            }
+
+            // Null accepts the input as it stands, which also lets deletions through.
+            if (!changed) return null;
+
+            // Nothing usable was entered, so any selected text is put back instead of being erased.
+            if (normalized.length() == 0) return dest.subSequence(dstart, dend);
+
+            // Keyboards mark unfinished input with spans. They are carried over as long as no
+            // character was dropped, because only then do their positions still fit.
+            if (source instanceof Spanned && normalized.length() == end - start) {
+                SpannableString spanned = new SpannableString(normalized);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spanned, 0);
+                return spanned;
+            }
+
+            return normalized.toString();
+        }
+
+        private static boolean isIgnorable(char c) {
+            // isWhitespace leaves out the non-breaking space, and neither space check covers
+            // zero-width characters, which have the FORMAT type.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+        }
+
+        private static char toPlainForm(char c) {
+            if (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST) return c;
+
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+    }
+
+    /**
+     * Enables the button for a complete code and non-empty password and confirm fields, and
+     * disables it otherwise. The code field holds no whitespace, so its length counts only real
+     * code characters.
      */
     private void updateButtonEnabled() {
         // With no button there is nothing to update.
@@ -312,10 +382,10 @@
             return;
         }
 
-        // Example: the code "12345" has length 5, which is not greater than 5, so the button stays
-        // disabled; typing a sixth character enables it, provided both password fields hold at
-        // least one character.
-        if (codeInputEditView.getTextLength() > 5 && passwordInputEditView.getTextLength() > 0 && confirmPasswordInputEditView.getTextLength() > 0) {
+        // Example: the code "12345" is one character short, so the button stays disabled, and a
+        // trailing space does not change that; typing a sixth character enables it, provided both
+        // password fields hold at least one character.
+        if (codeInputEditView.getTextLength() >= INPUT_FILTER_MAX_LENGTH_CODE && passwordInputEditView.getTextLength() > 0 && confirmPasswordInputEditView.getTextLength() > 0) {
             resetButton.setEnabled(true);
         } else {
             resetButton.setEnabled(false);
